The percentage bubble above the update progress bar does not sit properly on the end of the orange fill. At low progress it hangs off the left side of the track. Near completion a wide label such as "100%" runs past the right side. In between, the pointer is only roughly over the end of the fill, and the error depends on the label's width. The bubble should stay within the track for every progress value, and its pointer should mark the end of the fill as closely as the track's edges allow, for any label width and scale.

The bubble's horizontal position today comes from a single expression in its offset modifier: `animatedProgressDelegate.value * maxWidth * 0.98f - 16.dp * scale`. The result is the position of the bubble's left edge in a left-to-right layout. Nothing in that expression knows how wide the bubble is, and nothing limits the result to the track.

The constants are an approximation. Subtracting `16.dp * scale` centres the bubble only when it is 32dp wide at scale 1, while the factor 0.98 pulls it slightly back as progress grows. The real width depends on the text `"$progressPercentage%"`, on the font chosen for the locale and on the horizontal padding. A label with one digit and a label with three digits therefore cannot both be centred by the same constant.

A concrete case shows the problem. Take a 300dp track at scale 1. At progress 0 the present offset is 0 − 16 = −16dp, so the bubble begins 16dp before the track does. At progress 1 the offset is 294 − 16 = 278dp. If the "100%" label happens to be 44dp wide, it ends at 322dp, which is 22dp past the end of the track. At progress 0.5 the same width starts at 131dp, so its centre is at 153dp while the fill ends at 150dp.

The pointer inherits these errors because it is aligned to `Alignment.BottomCenter` of the bubble. That is also why clamping the offset alone is not enough. If I only stopped the bubble at the track's edges, the pointer would stay at the bubble's centre. With a 32dp bubble at progress 0 it would point at 16dp, although the fill has no width at all. The bubble and its pointer need separate positions.

Both positions depend on measured widths, so the natural place to work them out is a layout step. I could instead measure the bubble with a size callback and store the width in state, but then the first frame would use a wrong width and correct itself afterwards. I could also tune the constants for each number of digits, which would break again with another font. A small custom `Layout` measures the label and the pointer first and places them in the same pass, so no guess is needed.

I call this composable `FillEndBubble`. It takes the track width and a content lambda that emits the label first and the pointer second. The label box and its text keep their present form, because only the container around them changes. The pointer loses its `align` and `offset` modifiers, since the layout now decides where it goes, and it keeps its 8dp square multiplied by `scale`.

The arithmetic goes into one function, `centeredStart`. It centres an item on a point and then keeps it between a range start and a range end. I use it twice. The label is centred on the fill's end within the track, and the pointer is then centred on the same point within the label. Limiting the pointer to the label's own range keeps the two attached, so they still read as one shape when the label has stopped at an edge.

With the same 300dp track and, for simplicity, one pixel per dp, a 44dp label at progress 0.5 starts at 150 − 22 = 128dp and the pointer starts at 146dp, which puts its tip exactly at 150dp. At progress 1 the label starts at 256dp and ends at 300dp. The pointer would like to start at 296dp but is held at 292dp, so its tip is at 296dp. At progress 0 the label and the pointer both start at 0, and the tip is at 4dp. Within 4dp of either edge the tip is therefore slightly to the track's inner side of the end of the fill, which is the price of keeping the triangle whole and under the label.

Some inputs need care. An animation with overshoot can briefly give a fraction below 0 or above 1, so I coerce the fill's end to the track before using it. An item wider than its range would make the upper bound smaller than the lower one, and `coerceIn` throws in that case. `centeredStart` raises the upper bound to the range start first, so such an item simply begins at the range start. An odd pixel width can still leave half a pixel of error from the integer division, which nobody will see.

Right-to-left layouts should keep working too. The present `offset` mirrors its x value there, so I place both children with `placeRelative`. For that mirroring to be correct, the layout has to report the whole track width and not just the label's width, because `placeRelative` mirrors against the width of the layout that does the placing. This has a side benefit: the enclosing container's horizontal alignment probably no longer affects the bubble, since the bubble's layout now spans the full width.

The vertical position stays as it is. The label is still lifted by `8.dp * scale`, and the reported height is the label's height. The pointer's square is still pushed half its height below the label's bottom edge, which equals the present `4.dp * scale` apart from pixel rounding. At very low progress the bubble does sit up to `16.dp * scale` further right than before, so it still has to be checked by eye against the text above the track.

The moment at which the animated value is read also changes for the bubble. The offset reads it during composition, while the new layout reads it in its measure block, so a new value makes that layout measure and place again. The fill keeps its own read, so I am not promising fewer recompositions. The file comment talks about how the states are read, so it has to describe both reads and the new placement rule. The comment on `maxWidth` also needs new wording, but its condition still holds: the bubble lines up with the fill only while the track spans that full width.

The imports follow from this. `Layout`, `Dp` and `roundToInt` become necessary. `offset` and `wrapContentSize` have no remaining use, and neither does the `times` extension, which served only the multiplication of a `Float` by a `Dp` in the old expression. The `invoke` signature and the constructor stay the same, so the calling code should need no change.

Tests should mainly pin `centeredStart`, which needs no Compose runtime, and that is why I make it internal and not private. The useful cases are an item in the middle of its range, an item stopped at each end, and an item wider than its range. A UI test could additionally render progress 0, 0.5 and 1 with labels of different lengths, and check that the label's bounds stay within the track and that the pointer's centre matches the fill's end at 0.5.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin progress track with an orange fill and a percentage bubble above it, with every
  * size multiplied by scale. The locale state picks the label text and font. The animated progress
- * state sets both the fill width and the bubble's horizontal position. The percentage text comes
- * from the separate progressPercentage Int, so the number shown can differ from the fill while the
- * animation runs. Reading each State's value during composition makes the content recompose when
- * that state changes.
+ * state sets both the fill width and the bubble's horizontal position. The bubble is centred on the
+ * fill's end but held within the track, and its pointer is then held within the bubble. The
+ * percentage text comes from the separate progressPercentage Int, so the number shown can differ
+ * from the fill while the animation runs. The locale and the fill width are read during
+ * composition, so the content recomposes when those states change. The bubble's position is read
+ * during layout, once the bubble's real width is known.
  */
 package com.ixnebex.huozhongvpn.ui.AppUpdate
 
@@ -19,10 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,22 +31,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+import kotlin.math.roundToInt
 
 internal class OptionalUpdateBoxContent(private val scale: Float, private val currentLocaleDelegate: State<String>, private val animatedProgressDelegate: State<Float>, private val progressPercentage: Int) {
     @Composable
     fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
-        // The bubble offset is computed against the enclosing constraints' maxWidth, so it lines
-        // up with the fill only while the track spans that full width.
+        // The bubble is laid out against the enclosing constraints' maxWidth, so it lines up with
+        // the fill only while the track spans that full width.
         val maxWidth = boxWithConstraintsScope.maxWidth
 
         Column(
@@ -97,19 +99,11 @@
             }
         }
 
-        // Percentage bubble that follows the end of the progress bar
-        Box(
-            modifier = Modifier
-                .offset(
-                    x = animatedProgressDelegate.value * maxWidth * 0.98f - 16.dp * scale,
-                    y = (-8).dp * scale
-                )
-                .wrapContentSize()
-        ) {
-            // The enclosing offset sets x = progress × maxWidth × 0.98 − 16dp × scale. For
-            // example, progress 0.5, maxWidth 300dp and scale 1 give 147 − 16 = 131dp, and
-            // progress 0 gives −16dp, left of the track start. It also lifts the bubble by 8dp ×
-            // scale.
+        // Percentage bubble that follows the end of the progress bar and stops at the track's edges
+        FillEndBubble(trackWidth = maxWidth) {
+            // First child: the label. For example, with progress 0.5, maxWidth 300dp and a label
+            // 44dp wide, it starts at 150 − 22 = 128dp. At progress 0 it starts at 0dp, and at
+            // progress 1 it ends at 300dp.
             Box(
                 modifier = Modifier
                     .background(
@@ -134,16 +128,12 @@
                 )
             }
 
-            // Downward-pointing triangle under the bubble
+            // Second child: the downward-pointing triangle under the bubble
             Canvas(
-                modifier = Modifier
-                    .size(8.dp * scale)
-                    .align(Alignment.BottomCenter)
-                    .offset(y = 4.dp * scale)
+                modifier = Modifier.size(8.dp * scale)
             ) {
                 // The apex sits at the bottom centre and the base runs along the top edge, so the
-                // triangle points down. Its 8dp square is pushed 4dp below the bubble's bottom
-                // centre.
+                // triangle points down. FillEndBubble pushes half of the square below the label.
                 val path = Path().apply {
                     moveTo(size.width / 2f, size.height)
                     lineTo(0f, 0f)
@@ -158,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Places a bubble label and its pointer at the end of the progress fill.
+     *
+     * The content must emit exactly two children, the label first and the pointer second. The
+     * layout is as wide as the track, so x = 0 is the track's start edge and right-to-left
+     * mirroring is done against the whole track.
+     */
+    @Composable
+    private fun FillEndBubble(
+        trackWidth: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = measurables[0].measure(childConstraints)
+            val pointer = measurables[1].measure(childConstraints)
+
+            // The animated value may overshoot 0..1, but the fill never leaves the track.
+            val trackWidthPx = trackWidth.roundToPx()
+            val fillEnd = (animatedProgressDelegate.value * trackWidthPx)
+                .roundToInt()
+                .coerceIn(0, trackWidthPx)
+
+            // Near the track's edges the label stops while the pointer keeps moving towards the
+            // fill's end, up to the label's own edge.
+            val labelX = centeredStart(
+                center = fillEnd,
+                itemSize = label.width,
+                rangeStart = 0,
+                rangeEnd = trackWidthPx
+            )
+            val pointerX = centeredStart(
+                center = fillEnd,
+                itemSize = pointer.width,
+                rangeStart = labelX,
+                rangeEnd = labelX + label.width
+            )
+            val labelY = ((-8).dp * scale).roundToPx()
+            val pointerY = labelY + label.height - pointer.height / 2
+
+            layout(trackWidthPx, label.height) {
+                label.placeRelative(labelX, labelY)
+                pointer.placeRelative(pointerX, pointerY)
+            }
+        }
+    }
 }
+
+/**
+ * Returns the start position that centres an item of [itemSize] on [center] while keeping it
+ * between [rangeStart] and [rangeEnd]. An item larger than the range starts at [rangeStart].
+ */
+internal fun centeredStart(center: Int, itemSize: Int, rangeStart: Int, rangeEnd: Int): Int {
+    val latestStart = (rangeEnd - itemSize).coerceAtLeast(rangeStart)
+    return (center - itemSize / 2).coerceIn(rangeStart, latestStart)
+}
